The achievements test spells out the same few steps over and over. Opening the achievements screen is followed by a check of which bar is visible, tapping a sign-in, sign-out or show button is followed by the same check, and the beginner, rich and richest step totals are checked twice with slightly different code. One of those checks has its own workaround for a missing richest key. Next to the final checks, a comment assumes a fixed earlier score of 150 diamonds, but the test reads the score from the result screen. The test should state each step once and keep every check it makes today.

The test walks one player through the achievements screen several times. Each time it opens the screen through visit(menu), and most visits are followed at once by assertSignedIn(screen, ...). Three times the test taps a button with screen.findViewById(...).performClick() and then calls assertSignedIn again to see which bar the tap left visible: sign in, sign out, and show while signed out. These pairs are the same two lines each time with different arguments. Reading the test means reading past them to find what actually differs, which is the button and the expected state.

The step totals repeat in a less obvious way. After the first game the test checks beginner against 1, rich against diamonds, and richest against diamonds / 100. Because a score under 100 may leave richest out of the map, that last check is written with containsKey and falls back to 0. At the end the test checks the same three keys again against 2, diamonds + 280 and (diamonds + 280) / 100, this time calling get("richest") directly. Both checks express one rule: beginner counts games, rich counts diamonds, and richest counts whole hundreds of diamonds. The rule is written out twice, once with the absent-key case handled and once without.

The comment above the final checks says that with 150 earlier diamonds rich becomes 430 and richest 4. The test never fixes the score at 150. It parses diamonds from tvResultScore and only asserts that it is greater than zero. The example in the comment describes one possible run, not what the test checks. Once those totals go through a shared helper, that comment has to state the rule rather than a particular number.

I want three small private helpers next to the existing ones. The first is an overload visit(menu, signedIn) that opens the screen and asserts which bar is visible. The second is tap(screen, button, signedIn), which clicks a button and asserts the resulting bar. The third is assertTotals(steps, games, diamonds), which checks beginner, rich and richest for the given totals and treats an absent richest key as 0, as the first check already does. The existing visit(menu) stays, because the test still has visits that assert nothing about the bars. These are the visit before sign-out and the final visit, and the new overload is built on top of it.

I considered one helper that visits, asserts and returns in a single call for every visit, but that would add bar checks to visits that have none today. That is a change in what the test covers, not a refactor. I also considered folding master and native_speaker into assertTotals. Only the first check looks at them, so adding them would create a new expectation at the end that the test does not make now. They stay as two explicit assertions beside the helper call.

The btnAchievShow click while signed in is not a tap. It is followed by a check on the recorded intent's action, not by assertSignedIn, so it keeps its plain performClick. The show click while signed out is a tap, because its comment and the following assertion say it signs the player in.

The absent-key fallback needs care so that the final check does not get weaker. Today, if richest were missing at the end, get("richest") would return null and the cast to int would throw. With the fallback the missing key becomes 0. The expected value is (diamonds + 280) / 100, and since diamonds is at least 1 that is at least 2. So 0 can never match, and a missing key still fails the test, through an assertion instead of a NullPointerException. In the first check nothing changes, because the fallback was already there.

Two examples. If the game scores 90 diamonds, the first check today expects beginner 1, rich 90 and richest 0, with richest allowed to be missing. assertTotals(sent, 1, 90) expects exactly the same. At the end both forms expect beginner 2, rich 370 and richest 3. If the game scores 150, the old and new lines agree on 1, 150 and 1 after the first game, and on 2, 430 and 4 at the end. This is the case the old comment happened to describe.

The order of assertions inside the first check shifts slightly: richest is now checked together with beginner and rich, before master and native_speaker. Each is an independent equality on the same copied map, so the order only matters for which failure is reported first when several fail. The delta and games-played checks on the stored progress follow unchanged.

The sign-out step becomes tap(screen, R.id.button_sign_out, false), and the first sign-in becomes tap(screen, R.id.button_sign_in, true) after visit(menu, false). The visit after the signed-out progress change becomes visit(menu, false). It is then followed by the unchanged comparison with sent and by tap on btnAchievShow with true, keeping the comment that explains that tapping show signs the player in. The visit right after the game becomes visit(menu, true).

The comment that explained the richest fallback moves into the helper's documentation, since the fallback now lives there. The final comment keeps its main point, that totals are sent and not increments, and now states it as two games and all diamonds earned so far instead of a fixed score. No new imports are needed: Map, View, Activity and the assertions are already imported, and the helpers use only what the test already calls.

What the test pins down stays as it was. Steps are sent only when the achievements screen opens while signed in. The delta is reset after sending. Nothing is sent while signed out. Tapping show while signed out signs the player in, and totals, not increments, go out on the next visit. Only the surface changes: each kind of check is written once, and the test body reads as the sequence of things the player does.

@@ -50,14 +50,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the achievements screen and checks which of the two bars it shows. */
+    private static AchievActivity visit(MainActivity menu, boolean signedIn) throws Exception {
+        AchievActivity screen = visit(menu);
+        assertSignedIn(screen, signedIn);
+        return screen;
+    }
+
+    /** Taps a button on the achievements screen and checks which bar it shows afterwards. */
+    private static void tap(AchievActivity screen, int button, boolean signedIn) {
+        screen.findViewById(button).performClick();
+        assertSignedIn(screen, signedIn);
+    }
+
+    /**
+     * Checks the steps sent for the given totals: beginner counts games played, rich counts
+     * diamonds and richest counts whole hundreds of diamonds (integer division). A total under 100
+     * diamonds may leave the richest key absent, which counts here as 0.
+     */
+    private static void assertTotals(Map<String, Integer> steps, int games, int diamonds) {
+        assertEquals(games, (int) steps.get("beginner"));
+        assertEquals(diamonds, (int) steps.get("rich"));
+        assertEquals(diamonds / 100, steps.containsKey("richest") ? (int) steps.get("richest") : 0);
+    }
+
     @Test
     public void signedInPlayersKeepSigningInAndGetTheirProgressAsAchievements() throws Exception {
         setRussian();
         MainActivity menu = start(MainActivity.class);
-        AchievActivity screen = visit(menu);
-        assertSignedIn(screen, false);
-        screen.findViewById(R.id.button_sign_in).performClick();
-        assertSignedIn(screen, true);
+        AchievActivity screen = visit(menu, false);
+        tap(screen, R.id.button_sign_in, true);
         back(screen);
 
         GameActivity game = (GameActivity) open(menu, 1);
@@ -71,16 +93,11 @@
         // opens.
         assertTrue(Games.Achievements.STEPS.isEmpty());
 
-        screen = visit(menu);
-        assertSignedIn(screen, true);
+        screen = visit(menu, true);
         Map<String, Integer> sent = new HashMap<String, Integer>(Games.Achievements.STEPS);
-        assertEquals(1, (int) sent.get("beginner"));
-        assertEquals(diamonds, (int) sent.get("rich"));
+        assertTotals(sent, 1, diamonds);
         assertEquals(1, (int) sent.get("master"));
         assertEquals(1, (int) sent.get("native_speaker"));
-        // richest is expected to equal diamonds / 100 by integer division, so a score under 100
-        // may leave the key absent, which counts here as 0.
-        assertEquals(diamonds / 100, sent.containsKey("richest") ? (int) sent.get("richest") : 0);
         GameProgress progress = repos().getGameProgressRepository().load();
         // The delta is zero after sending, so the same progress is not sent twice, while the total
         // of one game played remains.
@@ -93,26 +110,21 @@
 
         screen = visit(menu);
         assertEquals(sent, Games.Achievements.STEPS);
-        screen.findViewById(R.id.button_sign_out).performClick();
-        assertSignedIn(screen, false);
+        tap(screen, R.id.button_sign_out, false);
         back(screen);
 
         // Adds one game and 280 diamonds to the progress object loaded above while signed out; the
         // next visit must not send them.
         progress.add(new GameCurrentStatus().addGamesPlayed(1).setDiamonds(280));
-        screen = visit(menu);
-        assertSignedIn(screen, false);
+        screen = visit(menu, false);
         assertEquals(sent, Games.Achievements.STEPS);
-        // Tapping show while signed out signs the player in, as the next assertion checks.
-        screen.findViewById(R.id.btnAchievShow).performClick();
-        assertSignedIn(screen, true);
+        // Tapping show while signed out signs the player in, as the tap checks.
+        tap(screen, R.id.btnAchievShow, true);
         back(screen);
 
         visit(menu);
-        // Totals are sent, not increments: with 150 earlier diamonds, rich becomes 430 and richest
-        // 430 / 100 = 4.
-        assertEquals(2, (int) Games.Achievements.STEPS.get("beginner"));
-        assertEquals(diamonds + 280, (int) Games.Achievements.STEPS.get("rich"));
-        assertEquals((diamonds + 280) / 100, (int) Games.Achievements.STEPS.get("richest"));
+        // Totals are sent, not increments: two games played and every diamond earned so far, with
+        // richest following from that sum.
+        assertTotals(Games.Achievements.STEPS, 2, diamonds + 280);
     }
 }
